Opening the main screen without the "kgf" extra, for example from the launcher, always lands on the first page. Whatever page the user was last reading (friend requests, notifications or more) is forgotten. Launches that do pass "kgf" work fine and should keep opening the page they ask for.

When no "kgf" extra is given, the screen should reopen the page that was showing when the user last left it. If nothing has been remembered yet, or the remembered value is not a valid page, it should fall back to the first page as it does today.

Today onCreate reads the "kgf" extra with a default of -1, builds the fragments, wires up the pager, and then runs an if/else chain. Values 1 to 4 call viewPager.setCurrentItem with 0 to 3. The comment just above the read says plainly that a missing extra gives -1 and matches no branch, so the first page stays showing. The pager's current page is never written anywhere. Once the screen is gone, the only thing that decides the starting page is that extra.

The need comes from how the screen is reached. Another screen in the app always starts it with "kgf" set to 1, so that path is pinned to page 0 on purpose. A launch with no extra has no opinion about the page. Choosing page 0 there is just the default falling through, and it throws away where the user was. The title bar and tab icons follow the selected page, so reopening on page 0 also resets the header to the new_feeds title, even if the user had been on notifications.

I want a small piece of persisted state: the index of the page on screen when the activity last paused. A launch without the extra should then select that page. The file already keeps settings in the "My_data" preferences, which checkSavedPassword reads with getSharedPreferences in private mode. I will store the index there under a new int key, "last_tab". It does not touch the "password" key or any other existing entry, so nothing that already reads that file changes. I will add constants for the file name and the key. I will leave checkSavedPassword's own literal alone, because this task has nothing to do with it.

The main choice is where to save. One obvious spot is onPageSelected, since it already runs for every page change. But the pager does not report its first page through that callback, as the comment at the end of setupViewPager notes. A launch with "kgf" 1 calls setCurrentItem(0) on a pager already at 0, which does not fire it either. In those cases a stale saved value would survive while the user is in fact on page 0, and the next plain launch would jump somewhere unexpected. The screen already has an onPause override with an empty body. Saving viewPager.getCurrentItem() there covers every way of arriving at a page, whether by swipe, by tab tap, by "kgf" or by restore. It also costs one write per pause instead of one per swipe. viewPager is always assigned in onCreate through initViews, so it is set by the time onPause runs.

On the reading side, I will add a helper that returns the stored index and guards it. If nothing is stored, getInt gives 0. If the value is negative, or not less than tabTitles.length, the helper returns 0. I bound by tabTitles because onPageSelected indexes that array with the position to set the header. An index beyond it would crash there, and tabTitles is documented as having one entry per page. The key is new, so it should only ever hold an int. Still, getInt throws ClassCastException when a key holds another type. I will catch that and fall back to 0, so a bad preferences file cannot stop the screen from opening. That matches the file's habit of catching failures, as updateTabIcon does.

In onCreate, I need to tell an absent extra apart from an explicit one. I will use getIntent().hasExtra("kgf") instead of testing tabNumber == -1. That keeps every explicit value working exactly as it does now. Values 1 to 4 still pick pages 0 to 3, and any other explicit value, including a literal -1, still matches nothing and leaves page 0. Only a truly missing extra reads the stored page. I will only call setCurrentItem when the stored page is not 0. That avoids a redundant call on a pager that is already there, and setupViewPager has already set page 0's header and icon by hand.

Here is an example. The user leaves the screen while on the notifications page, which is position 2. On the next launcher start the intent has no "kgf". Under the present lines, tabNumber is -1, no branch runs, page 0 shows, and the header reads the new_feeds string. Under the new lines, onPause has stored 2, so setCurrentItem(2) runs. That goes through the existing listener, so the usual loading dialog appears, the header switches to the notifications string, and the tab icons are tinted for position 2, exactly as if the user had tapped that tab. That listener also hides the count when position is 2, same as a manual selection.

A second example is the start from the other screen with "kgf" set to 1. Before and after, viewPager.setCurrentItem(0) runs and page 0 shows. The stored value is ignored because hasExtra is true. When the user leaves, onPause stores 0, so a later plain launch also opens page 0. The result matches what the user last saw, not a page from an older session.

Some comments become false and need fixing. The class header says onCreate opens the tab chosen by "kgf"; it should also say that without the extra it reopens the last page. The comment about a missing extra giving -1 and leaving the first page showing is no longer true. The comment above the if/else chain should say what the no-extra case now does. The comment on createFragments mentioning the "kgf" mapping can stay, because the mapping itself is unchanged.

Recreation after a configuration change should still behave sensibly. onPause runs before the old instance goes away, so the stored index equals the page on screen. The restored instance normally has no "kgf" when launched plainly, so it selects that same page. The pager's own saved state probably lands on the same position afterwards. When the intent does carry "kgf", the current behaviour on recreation is unchanged by this work.

A test should pin down a few cases. With fresh preferences and no extra, the current item is 0. After writing 2 under "last_tab" in "My_data", a launch without the extra shows item 2. The same stored 2 with "kgf" 1 still shows item 0. A stored value of 7 or -3 falls back to 0. Pausing the activity after selecting page 3 leaves 3 in the preferences. The existing test builds the activity with Robolectric and looks up web views through getFragmentAt. Robolectric gives each test empty preferences, so launches without the extra keep landing on page 0 there unless a test seeds the key.

@@ -2,7 +2,8 @@
  * Hosts four web-page fragments in a swipeable pager with a tab strip, a header title that follows
  * the selected tab, and back navigation that first goes back inside the current page's web
  * history. onCreate sets up the views, builds the fragments, wires them to the pager and tabs,
- * then opens the tab chosen by the "kgf" extra. Calls must run in that order: setupViewPager reads
+ * then opens the tab chosen by the "kgf" extra, or, when that extra is absent, the tab that was
+ * showing when the screen was last paused. Calls must run in that order: setupViewPager reads
  * the fragments list and the views that initViews finds. It also loads ads, starts
  * BackgroundService when created and again on each stop, and on API 23 and above asks for storage
  * and location permissions through PermissionHelper.
@@ -73,6 +74,12 @@
      * in; four entries for four pages.
      */
     int[] tabTitles = {R.string.new_feeds, R.string.friend_request, R.string.notifications, R.string.more};
+    /**
+     * Preferences file and key that remember the page shown when the screen was last paused; the
+     * file is the same one checkSavedPassword reads, and the key is used for nothing else.
+     */
+    private static final String PREFS_NAME = "My_data";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
 
@@ -197,6 +204,30 @@
         pass = settings.getString("password", "");
     }
 
+    /**
+     * Returns the page stored by saveLastTab, or 0 when nothing is stored or the stored value is
+     * not a page of this pager, for example a negative number or one past the last title.
+     */
+    private int readLastTab() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab;
+        try {
+            lastTab = settings.getInt(KEY_LAST_TAB, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (lastTab < 0 || lastTab >= tabTitles.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     public void setupViewPager() {
         // Needs fragments to be filled by createFragments first.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this,fragments);
@@ -318,13 +349,21 @@
                 onBackPressed();
             }
         });
-        // Missing extra gives -1, which matches no branch and leaves the first page showing.
+        // A missing extra gives -1; that case is told apart with hasExtra below and reopens the
+        // last page instead.
         int tabNumber = getIntent().getIntExtra("kgf", -1);
         fragments=createFragments();
         setupViewPager();
         // "kgf" values 1 to 4 pick pages 0 to 3; for example, kgf 3 selects the notifications page
-        // at index 2.
-        if (tabNumber == 1) {
+        // at index 2. Without the extra, the page saved in onPause opens; any other explicit value
+        // matches no branch and leaves the first page showing.
+        if (!getIntent().hasExtra("kgf")) {
+            int lastTab = readLastTab();
+            // Page 0 is already showing and titled by setupViewPager.
+            if (lastTab != 0) {
+                viewPager.setCurrentItem(lastTab);
+            }
+        } else if (tabNumber == 1) {
             // Navigate to the first tab
             viewPager.setCurrentItem(0);
         } else if (tabNumber == 2) {
@@ -359,7 +398,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Remember the page on screen, however it was reached, so a later launch without "kgf"
+        // reopens it.
+        saveLastTab(viewPager.getCurrentItem());
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
